Today every sound started from the sleep or home list loops forever, and the listener has to press "next" by hand to hear anything else. Users who want to fall asleep to a sequence need a continuous mode: each sound plays once, then the following one starts, wrapping after the last. Repeating the current sound must stay the default, so nothing changes for existing screens.

Inside `play(int i)` the player always gets `setLooping(true)`, and nothing listens for the end of a track. Because a looping MediaPlayer never reaches completion, the list only moves when a caller invokes `playNext()`. The home fragment and the music player activity do this from a button, so the list behaves like a single-track repeat unless someone is awake to tap. This class already owns the list, the index and the wrap-around in `playNext()`, so continuous play belongs here and not in each screen.

I want a boolean option, off by default, with a setter and a getter. When it is off, looping stays on exactly as today. When it is on, looping is off and an `OnCompletionListener` calls `playNext()`. That already releases the old player, builds a new one, wraps with `(index + 1) % playList.size()`, and keeps `playing` true so the prepared listener starts the next sound. I considered moving to the next source by resetting the same MediaPlayer. That would duplicate the setup that `play` already does, so reusing `playNext()` is simpler. I also considered a separate "play all" entry point next to `startPlaying`. A mode that can be flipped while a sound is running suits a toggle in the player screen better, and it leaves `startPlaying`'s signature and its "index_music" flag untouched.

There are some edge cases. With a one-sound list, continuous mode would tear down and rebuild the player at every end just to replay the same URL, so the loop decision goes through a small helper: loop when the mode is off or when the list has fewer than two sounds. Flipping the mode while a sound plays should take effect on that sound, so the setter applies the new looping state to the current player. `setLooping` can throw `IllegalStateException` if the player is in an error state, so that call is wrapped and routed to `ExCatch.handle`, as `play` already does. The completion listener only advances when `mp == player` and `playing` is true. A completion from a player that has since been replaced therefore cannot skip a track, and a paused player, which does not complete anyway, is not forced forward.

Here is an example with three sounds, continuous on, and index 2. The last sound now plays once. At its end `playNext()` computes `(2 + 1) % 3 = 0`, and sound 0 starts. Under the present lines, sound 2 would simply restart. With the mode off, both versions call `setLooping(true)` and repeat sound 2. With a one-sound list and the mode on, `shouldLoop()` returns true, so the sound loops on the same player.

Nothing the callers use changes. `startPlaying`, `pause`, `resume`, `playNext`, `isPlaying` and `getCurrentSound` keep their behaviour, and `isPlaying()` still stays true across an automatic advance. A test should check that the default is looping, that turning the mode on with more than one sound disables looping on the current player, and that a completion advances the index with wrap-around, while a one-sound list keeps looping.

@@ -23,6 +23,10 @@
      * Whether the user wants sound: set at once, the player follows when it is prepared.
      */
     private boolean playing;
+    /**
+     * Whether a finished sound gives way to the next one instead of repeating.
+     */
+    private boolean continuous;
 
     private MusicPlayerManage(Context context) {
         this.context = context;
@@ -98,6 +102,32 @@
         }
     }
 
+    /**
+     * Continuous play: when on, each sound plays once and the next one follows,
+     * wrapping after the last; when off (the default), the current sound repeats.
+     */
+    public void setContinuous(boolean continuous) {
+        this.continuous = continuous;
+        if (player != null) {
+            try {
+                player.setLooping(shouldLoop());
+            } catch (Exception e) {
+                ExCatch.handle(e);
+            }
+        }
+    }
+
+    /**
+     * Continuous play on or off.
+     */
+    public boolean isContinuous() {
+        return continuous;
+    }
+
+    private boolean shouldLoop() {
+        return !continuous || playList.size() < 2;
+    }
+
     private void play(int i) {
         index = i;
         playing = true;
@@ -107,7 +137,12 @@
         player = new MediaPlayer();
         try {
             player.setDataSource(playList.get(i).getSoundUrl());
-            player.setLooping(true);
+            player.setLooping(shouldLoop());
+            player.setOnCompletionListener(mp -> {
+                if (mp == player && playing) {
+                    playNext();
+                }
+            });
             player.setOnPreparedListener(mp -> {
                 if (playing) {
                     mp.start();
